The vaccine precautions screen goes blank whenever there is nothing to list. This happens when it is opened without a vaccine, and when the server returns no precautions for that vaccine. Users cannot tell an empty answer from a failed or stuck screen. The screen should show a centred "暂无注意事项" message in those cases. It should not show that message while the first request is still loading.

Today the activity reads the vacNotice extra in onCreate. getData only asks noticeViewModel for anything when vac is non-null. onUpdate clears notices, refills it from the result and hands it to vacNoticeAdapter. No empty view is attached to lv_vac_notice, so an empty list means an empty screen. The comment in getData says as much: with no extra, no request is made and the list stays empty. A result whose data list is empty gives the same outcome. Either way the user sees a white page under the action bar.

ListView already supports this case through setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever the adapter reports isEmpty. It switches back when data arrives, probably through the notifyDataSetChanged that setNotices fires. I build a small centred TextView in code and add it with addContentView. The alternative is a new view in activity_vac_notice. That would spread the feature into a layout resource, and I would be guessing what the parent layout of the list is. A FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keeps the view small, so it does not cover the action bar. It starts as GONE, and setEmptyView immediately sets the right visibility.

Timing matters. If I attach the empty view in onCreate, the message flashes on every open while the request is in flight, because the adapter starts out empty. So I attach it lazily through one helper. There are two triggers. The first is onCreate when vac is null, since no request will ever come. The second is the first onUpdate carrying a VacNotice. The helper returns early when getEmptyView is already set, so repeated updates from onResume and onNetworkAvailable do not stack views. After the first attach, ListView handles the toggling by itself. When the intent itself is null, vac stays null and the activity finishes. In onCreate I only call the helper inside the else branch, so nothing is attached to a finishing screen. The getData comment needs mending: the list is still empty, but a message now says so.

Two examples. First, the activity opens with vacNotice "x" and the result carries three items. Today the list shows three rows. With the change it still shows three rows, and the hint is attached but stays hidden because the adapter is not empty. Second, the same request returns an empty data list. Today the screen is blank. With the change notices stays empty, setNotices gets the empty list, the helper attaches the hint, and the list is replaced by the centred "暂无注意事项". With no extra at all, the hint shows right away and no request is made, as before.

A Robolectric test should build the activity without the vacNotice extra. It should assert that lv_vac_notice has an empty view and that this view is visible. A second case should start with an extra and check that no empty view is attached before onUpdate. It should then feed an empty VacNotice and check that the hint is visible.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrovo.childcare.R;
 import com.cyrovo.childcare.adapter.VacNoticeAdapter;
@@ -51,6 +55,10 @@
             finish();
         } else {
             vac = intent.getStringExtra("vacNotice");
+            if (vac == null) {
+                // Nothing will be requested, so say so right away instead of leaving a blank page.
+                showEmptyHint();
+            }
         }
     }
 
@@ -75,11 +83,32 @@
                 notices.clear();
             notices.addAll(((VacNotice) result).getData());
             vacNoticeAdapter.setNotices(notices);
+            showEmptyHint();
         }
     }
 
+    /**
+     * Attaches a centred "no precautions" message as the list's empty view. It is attached only
+     * once a result has arrived or no request will be made, so it never shows while loading.
+     * After that the ListView itself toggles between the message and the rows.
+     */
+    private void showEmptyHint() {
+        if (lv_vac_notice.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无注意事项");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_vac_notice.setEmptyView(emptyView);
+    }
+
     private void getData(String vac) {
-        // With no vacNotice extra, vac is null, no request is made and the list stays empty.
+        // With no vacNotice extra, vac is null, no request is made and the list stays empty; the
+        // empty hint tells the user so.
         if (vac != null) {
             noticeViewModel.getVacInfo(vac);
         }
